The File menu of the main window can only be used with the mouse. New, Open, Save, Save as, Print and End have icons and tooltips but no keyboard shortcuts. Users who work on several projects at once have to open the menu for every save or print. Please give these six commands the usual control-key shortcuts, shown next to each menu entry, without changing what each command does.

doFile creates six menu items: New, Open, Save, SaveAs, Print and EndProgram. It adds them to the File menu and sets their enabled state. Then it gives each an icon and a fixed English tooltip. None of them gets a keyboard accelerator. The only keyboard route is the generic menu navigation, which starts with no mnemonic either. Every item reports to actionPerformed through doListener, and actionPerformed passes ae.getActionCommand() on to the main service. For these items the action command is the item's translated text.

A JMenuItem accelerator is the natural way to add this. Swing shows the key combination to the right of the label. When the combination is pressed in the focused window, Swing clicks the item. That click produces the same ActionEvent with the same action command as a mouse click, so the main service receives exactly the string it receives today and needs no change. Mnemonics are the other option, but they depend on the letters of the translated label. "Open" in English and its Czech translation have no letter in common, so a mnemonic fixed in code would point at the wrong character after a language switch. Accelerators are independent of the label, so they suit this menu better.

I set the accelerators in doFile, right after the tooltips, because every call of doMenu builds fresh items there and the old ones are dropped with the old menu bar. Putting them anywhere else would risk decorating stale items. The keys are the conventional ones: Ctrl+N for New, Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save as, Ctrl+P for Print and Ctrl+Q for End. This needs three imports: InputEvent, KeyEvent and KeyStroke. I use CTRL_DOWN_MASK rather than a platform-specific shortcut mask so the behaviour is the same on every system the program probably runs on.

The enabled states matter here. Save, Save as and Print start disabled. Swing does not fire the accelerator of a disabled menu item, so Ctrl+S before a project exists does nothing, just as clicking the greyed-out entry does nothing. Once something else enables the item, the shortcut starts working with no further code. The Settings menu and the language radio items stay without shortcuts. They are rarely used, and their labels change with the language.

For example, today pressing Ctrl+O in the main window does nothing and the menu shows "Open" alone. With the change, the entry reads "Open" followed by "Ctrl-O". Pressing Ctrl+O calls the main service's doAction with LanguageUtil.findWord("Open"), the same as a click. Pressing Ctrl+S while Save is still disabled calls nothing. A test should check that each of the six items has the expected KeyStroke after doMenu. It should also check that triggering the Open accelerator passes the translated "Open" word to the service, and that the Save accelerator is ignored while Save is disabled.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.border.EmptyBorder;
 
@@ -133,6 +136,15 @@
         getSaveAsItem().setToolTipText("Save as next project");
         getPrintItem().setToolTipText("Print paper");
         getEndItem().setToolTipText("End application");
+        // Keyboard shortcuts click the item like the mouse does, so actionPerformed receives the
+        // same translated command; disabled items (Save, Save as, Print at start) ignore them.
+        getNewItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        getOpenItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        getSaveItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        getSaveAsItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S
+                , InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        getPrintItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+        getEndItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
         return getMenu();
     }
 
